When Glide fails to load an image, the view keeps showing the error resource until somebody calls `load` again. A view that leaves its window and comes back, for example in a list or a pager, therefore stays broken even if the network has recovered. A failed Glide load should be tried again when the view is attached to a window again, at most three times per `load` call, reporting each outcome to the same callback. Empty URLs and views switched to the default image must not be retried. A reported failure should always carry the URL of the load that failed.

Today a Glide load has two possible ends. On success the listener calls `callback.onLoadSucceed()`, and on failure it calls `callback.onLoadFailure(exception, imageUrl)`. After a failure nothing in the helper remembers that the load went wrong or which arguments it had. The only state it keeps is the `imageUrl` string, and that is not enough to repeat a load that also had resources, an animation, a blur radius and a size option.

This matters because a view often outlives the cause of the failure. `NetworkRoundImageView` creates one helper for itself and uses it for both `load` and `loadDefault`, so the helper probably lives as long as the view. If such a view leaves its window while the device is offline and returns a minute later without being bound again, it still shows `errorRes`. The helper is the natural place to fix this, since it knows both the view and the arguments.

The trigger I want is the view being attached to a window. It is a moment when the image is about to matter again, and it needs no timer and no network monitoring. Retrying straight from the failure callback would be worse, because the same broken connection would probably fail again immediately, and Glide does not allow a new load to start from inside a `RequestListener` callback. An `OnAttachStateChangeListener` registered in an `init` block covers the view for its whole life, and callers do not have to do anything.

To repeat a load I need all its arguments. A small class holding eight properties would work, but every use of those arguments in the loading code would then have to go through it. A lambda stored in `retryLoad` captures the same values where they are already in scope. It is null unless the last Glide load stands as failed, so its absence alone tells the attach listener that there is nothing to do.

The retries need a bound. An address that is permanently wrong would otherwise cost one more request each time the user scrolls past it. I allow three repetitions per `load` call and count them in `retriesLeft`. A repetition must not refill that counter, so it cannot simply go back through `load`. I therefore let `load` set the counter and hand over to a private `attemptLoad`, which does the actual loading. The retry lambda calls `attemptLoad` directly, so only a fresh request from a caller gets a new allowance.

Take `load` with the URL "cats.png", and suppose the connection is down. Under the present lines the callback gets one failure with "cats.png", and attaching the view again changes nothing. Under the new lines that failure also stores `retryLoad`. On the next attach `retriesLeft` drops from 3 to 2 and the same load runs again. If the connection is back, the callback gets `onLoadSucceed()` and the image appears. If the load keeps failing, attaches two and three use up the remaining attempts and a fourth attach does nothing.

Now take a null URL. `load` turns it into an empty string today and goes on doing so, and any failure is still reported with that empty string. An empty address cannot start working later, though, so the failure handler stores no retry when `imageUrl` is empty. Attaching the view again then leaves the error resource in place and the callback silent, exactly as now.

The URL in the failure report needs attention too. The callback currently reads the `imageUrl` property at the moment it fires, and `load` overwrites that property at once. Suppose "cats.png" is still loading when a second call asks for "dogs.png", and that second call is skipped because the Activity is finishing. If the first load then fails, it is reported as "dogs.png". A retry built on such a shared property could repeat the wrong image as well. With `imageUrl` as a parameter of `attemptLoad`, the listener and the lambda both capture the URL of their own load, so the property can go.

Several events have to cancel a pending retry. A new attempt clears `retryLoad` first, whichever loader it ends up using, so an old failure cannot replace a newer image. `loadDefault` must clear it as well, because otherwise a view deliberately reset to its placeholder would bring back the failed image on the next attach. A success clears it too. That looks redundant after the reset at the start of an attempt, but Glide can restart a failed request by itself, for instance when its Activity starts again, and then the success arrives without a new attempt from the helper.

The order inside the failure handler matters a little. I store the retry before calling `callback.onLoadFailure`, so that if the callback's reaction is to switch to another image, that call clears the retry, and not the other way round. Detaching needs no action. A request that is running at that point may finish while the view is away, and if it fails then, the retry is ready when the view returns. A view that is attached for the first time after an early failure gets its retry in the same way.

There is one limit I accept. When a loader is configured through `WidgetLibrary`, it receives the callback directly, so the helper does not learn of its failures and does not repeat them. Wrapping the callback would mean relying on how `LoadImageCallback` is declared, and a custom loader may well have its own retry policy. For callers on the Glide path the visible difference is that one `load` call can now produce up to four reported outcomes, so a callback that counts results has to be checked against that.

A test should pin down the counting first: after one failure, three attaches cause three further attempts and a fourth causes none, while a new `load` call restores the allowance. It should also check that attaching after a success, after `loadDefault` or after a failed empty URL starts nothing. For the reported address, the useful case is a running load followed by a skipped one, where the failure has to carry the first URL.

@@ -3,13 +3,15 @@
  * none is set, directly with Glide. The Glide path skips the request when the view's context is
  * missing or belongs to a finishing or destroyed Activity. It then builds a bitmap transformation
  * chain with optional blur and reports the outcome to the given LoadImageCallback through an
- * OnLoadingImageListener.
+ * OnLoadingImageListener. A failed Glide load is started again, a limited number of times, when
+ * the view is attached to a window again.
  */
 package com.vallario.widget.image
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -30,10 +32,31 @@
 class LoadImageHelper(val view: ImageView) {
 
     /**
-     * Last requested URL, never null. The failure callback reads it when it fires, so it reports
-     * whichever URL was set most recently.
+     * Repeats the last Glide load with the same arguments. Set only while that load stands as
+     * failed, null otherwise.
      */
-    private var imageUrl = ""
+    private var retryLoad: (() -> Unit)? = null
+
+    /**
+     * How many times the current load may still be repeated. Each call to load fills it up again.
+     */
+    private var retriesLeft = 0
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val retry = retryLoad
+                if (retry != null && retriesLeft > 0) {
+                    retriesLeft--
+                    retry()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A running request is left alone: it may still succeed before the view returns.
+            }
+        })
+    }
 
     /**
      * Cross-fades over animDuration milliseconds when anim is true; otherwise turns off Glide's
@@ -56,8 +79,34 @@
         blurRadius: Float = 0f,
         callback: LoadImageCallback
     ) {
+        retriesLeft = MAX_RETRIES
         // A null URL becomes an empty string before it reaches either loader.
-        this.imageUrl = url ?: ""
+        attemptLoad(
+            url ?: "",
+            loadingRes,
+            errorRes,
+            animDuration,
+            loadAnim,
+            isLoadRealSize,
+            blurRadius,
+            callback
+        )
+    }
+
+    /**
+     * One attempt at a load, used for the first try as well as for each repetition.
+     */
+    private fun attemptLoad(
+        imageUrl: String,
+        loadingRes: Int,
+        errorRes: Int,
+        animDuration: Int,
+        loadAnim: Boolean,
+        isLoadRealSize: Boolean,
+        blurRadius: Float,
+        callback: LoadImageCallback
+    ) {
+        retryLoad = null
         // When a custom loader is configured it does all the work: blurRadius, animDuration and
         // isLoadRealSize are not passed to it.
         if (WidgetLibrary.config?.loadImageModel != null) {
@@ -101,10 +150,21 @@
                 .error(errorRes)
                 .listener(object : OnLoadingImageListener() {
                     override fun onLoadImageFailed(exception: GlideException?) {
+                        // An empty URL cannot start working later, so it is never repeated.
+                        if (imageUrl.isNotEmpty()) {
+                            retryLoad = {
+                                attemptLoad(
+                                    imageUrl, loadingRes, errorRes, animDuration,
+                                    loadAnim, isLoadRealSize, blurRadius, callback
+                                )
+                            }
+                        }
                         callback.onLoadFailure(exception, imageUrl)
                     }
 
                     override fun onLoadImageSucceed(drawable: Drawable?) {
+                        // Glide can restart a failed request by itself, so drop a pending retry.
+                        retryLoad = null
                         callback.onLoadSucceed()
                     }
                 })
@@ -119,8 +179,13 @@
      * transformations and callback.
      */
     fun loadDefault(loadingRes: Int) {
+        // A failed image must not come back over the placeholder on the next attach.
+        retryLoad = null
         Glide.with(view).load(loadingRes).into(view)
     }
 
-
+    private companion object {
+        /** Repetitions allowed for one call to load, not counting the first attempt. */
+        const val MAX_RETRIES = 3
+    }
 }
